Rows in the combination position list can be selected but never deselected. Tapping the selected row again just selects it again. Nothing lets the hosting screen ask which row is selected or clear the selection, for example after the user finishes acting on a position. Please add an opt-in mode in which a second tap on the selected row clears the selection and tells the listener that nothing is selected. Also let callers read the current selection and clear it from code. With the mode off, tapping must behave exactly as it does today.

Today getView attaches two anonymous click listeners to each row, one on convertView and one on groupLayout. Their bodies are identical. Each loops over items, sets isSelected to true for the tapped position and false for all others, calls notifyDataSetChanged, and passes the captured item to the OnPositionSelectListener. A tap can therefore only ever select. Once any row is chosen there is always a selected row, until setData or clear replaces the list. The adapter also offers no way to read the selection, so a caller has to remember the last item passed to onSelected.

The need follows from that. A user who taps a position by mistake, or who is done with it, cannot return the list to a neutral state. The fragment cannot reset the highlight without reloading the data.

I want the tap behaviour in a single place, because the new rule has to apply to both listeners. Repeating the deselect logic in two copied blocks would invite them to drift apart. So I create one View.OnClickListener per bind and set it on both convertView and groupLayout. That listener delegates to a private onRowClicked(position, item). The shared listener still captures position and the bind-time item exactly as the two old ones did, so the object the listener receives is unchanged. I move the existing comment about item being captured at bind time into the shared listener. I also reword the comment about both views so it no longer claims that a tap always selects.

onRowClicked computes deselect as deselectOnRepeatTap && item.isSelected. It then sets each item's isSelected to !deselect && position == i. With the flag off, deselect is always false and the expression reduces to position == i, which is exactly the current loop. With the flag on and the tapped row already selected, every flag becomes false. After the loop it calls notifyDataSetChanged and then the listener, in the same order as before. The listener receives null in the deselect case and the item otherwise.

Passing null through the existing onSelected is a deliberate choice over adding a second method to OnPositionSelectListener. The fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method is also not something I want to rely on for this Android code. Null only ever arrives once a caller has opted in with setDeselectOnRepeatTap(true). Existing code therefore never sees it, and I document the null case on onSelected so anyone turning the mode on knows to handle it.

getSelectedItem scans items and returns the first one with isSelected set, or null. setData copies the caller's flags, so the list could in theory arrive with more than one selected item. Returning the first is a reasonable, predictable answer in that case. clearSelection resets every flag and calls notifyDataSetChanged so the backgrounds repaint. It deliberately does not call the listener, because the caller already knows it cleared the selection, and echoing null back would be surprising. Neither method touches the list itself, so getCount and the cell filling in getView are unaffected.

Consider three rows with row 1 selected, and a tap on row 1. Under the present lines row 1 stays selected, rows 0 and 2 stay unselected, and the listener gets row 1's item. Under the new lines with the mode off the result is identical. With the mode on, all three flags become false, every row repaints with the ql_page_bg background, and the listener gets null. A tap on row 2 in the same situation behaves the same in all three cases: row 2 alone becomes selected and the listener receives row 2's item.

One edge case is the item captured at bind time going stale. If setData swaps the list and a click lands before the rows are rebound, item.isSelected reflects the old object. That staleness already exists today for the argument passed to onSelected, and the next redraw rebinds with fresh objects, so I keep the captured item rather than mixing in items.get(position). Another edge case is the mode being turned off while a row is selected. That leaves the selection as it is and simply stops a repeat tap from clearing it, which is what a caller would expect.

Besides getView and the new members, the header comment describing the tap behaviour needs a clause about the opt-in deselection. The new field goes next to listener with a comment stating that it defaults to off. The helper sits just before getView so the click path reads top-down. The new public methods sit beside setSelectListener, and the interface gains the javadoc for the null case. No constructor or existing public signature changes, so the fragment's construction, setSelectListener, clear and setData calls behave as before.

A test should pin down four things. First, with the default setting two taps on the same row leave it selected and deliver the item twice. Second, with the mode on, the second tap clears every flag and delivers null. Third, getSelectedItem returns the tapped item after a select and null after a clear. Fourth, clearSelection resets the flags without invoking the listener.

@@ -4,6 +4,8 @@
  * filled on every bind from item.FiledList, using the indices encoded in the keys. Each new row's
  * horizontal scroll view is handed to the fragment through addScrollView. Tapping a row marks it
  * as the only selected item, redraws the list and passes the item to the OnPositionSelectListener.
+ * When repeat-tap deselection is switched on, tapping the already selected row clears the
+ * selection instead and the listener receives null.
  */
 package com.sellalia.common.adapter;
 
@@ -52,6 +54,11 @@
      */
     private CombinationPositionFragment linkage;
     private OnPositionSelectListener listener;
+    /**
+     * When true, tapping the row that is already selected clears the selection and the listener
+     * receives null. Off by default, so a tap always selects.
+     */
+    private boolean deselectOnRepeatTap = false;
 
     public CombinationPositionAdapter(Context pContext, int pColumnWidth, List<String> pKeys, CombinationPositionFragment linkage) {
         this.context = pContext;
@@ -73,6 +80,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Handles a tap on the row at position. Normally the row becomes the only selected item. If
+     * deselectOnRepeatTap is on and the row is already selected, every item is cleared instead and
+     * the listener receives null. In both cases all rows are redrawn before the listener is called.
+     */
+    private void onRowClicked(int position, GroupPositionInfo item) {
+        boolean deselect = deselectOnRepeatTap && item.isSelected;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isSelected = !deselect && position == i;
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelected(deselect ? null : item);
+        }
     }
 
     @Override
@@ -155,42 +178,16 @@
             e.printStackTrace();
         }
         // The same selection handler is set on the row and on groupLayout, so a tap on either one
-        // selects the row.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // is handled the same way.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every other item's flag, so at most one item is selected, then redraws
-                // all rows before notifying the listener.
-                for (int i = 0; i < items.size(); i++) {
-                    if (position == i) {
-                        items.get(i).isSelected = true;
-                    } else {
-                        items.get(i).isSelected = false;
-                    }
-                }
-                notifyDataSetChanged();
-                if (listener != null) {
-                    // item is the object captured at bind time for this position.
-                    listener.onSelected(item);
-                }
-            }
-        });
-        viewHolder.groupLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (position == i) {
-                        items.get(i).isSelected = true;
-                    } else {
-                        items.get(i).isSelected = false;
-                    }
-                }
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onSelected(item);
-                }
-            }
-        });
+                // item is the object captured at bind time for this position.
+                onRowClicked(position, item);
+            }
+        };
+        convertView.setOnClickListener(rowClickListener);
+        viewHolder.groupLayout.setOnClickListener(rowClickListener);
         return convertView;
     }
 
@@ -213,7 +210,41 @@
         this.listener = pListener;
     }
 
+    /**
+     * Lets a second tap on the selected row clear the selection. Off by default.
+     */
+    public void setDeselectOnRepeatTap(boolean pDeselect) {
+        this.deselectOnRepeatTap = pDeselect;
+    }
+
+    /**
+     * Returns the first selected item, or null when no row is selected.
+     */
+    public GroupPositionInfo getSelectedItem() {
+        for (GroupPositionInfo info : items) {
+            if (info.isSelected) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selection of every row and redraws the list. The listener is not called, since
+     * the caller already knows the selection is gone.
+     */
+    public void clearSelection() {
+        for (GroupPositionInfo info : items) {
+            info.isSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnPositionSelectListener {
+        /**
+         * pInfo is the newly selected item, or null when a repeated tap cleared the selection,
+         * which only happens after setDeselectOnRepeatTap(true).
+         */
         void onSelected(GroupPositionInfo pInfo);
     }
 
